When a payment on the university order screen comes to nothing, logcat usually has no record of why. A WeChat app that is too old gets the same "not installed" toast as a missing one. A WeChat request that never leaves the app, a WeChat order reply without payment data, and a failed presenter request all pass in silence. Some Alipay result statuses do too.

Each of these endings should leave a log line giving the cause, where known, plus the order number, payment type and amount. A successful WeChat hand-over should be logged as well. What users see must not change.

This screen has several ways for a payment to stop, and many of them leave nothing to look at afterwards. If someone says they pressed pay and nothing happened, the log offers no way to tell a rejected WeChat hand-over from an unusual Alipay status or a failed request. I want each of those endings to leave one line that can be matched to an order.

The WeChat support check is the most misleading case. It folds two questions into one boolean: whether the app is installed, and whether its support level is at least 570425345. Both failures lead to the same toast, 未安装微信客户端. With WeChat installed at level 553779201, the present lines tell the user that the client is not installed, and nothing records that the version was the cause. With the new lines the user gets the same toast, but the log says the app is too old and gives supportApi=553779201.

To separate the two causes I hold the installed flag and the level in their own variables. The present expression asks for the level only when the app is installed, because of the short circuit, and I keep that with a conditional that yields 0 otherwise. The comparison and its bound stay the same, so exactly the same devices are accepted: 570425345 passes and 570425344 does not. Giving the old version its own toast is tempting, but it would change what users read, so I leave the text alone.

The next gap is the hand-over itself. sendReq returns a boolean, and the present code drops it. If it is false, the method ends just as it does on success. I keep the value and log a warning when it is false and an info line when it is true. The true case is worth a line because no payment result comes back to this method, so the log should show that the request at least left. It must not read as a successful payment, so the text says only that the request was sent. The comment above the call says that the method ends once the request is handed over, which is too confident when sendReq can report otherwise, so I reword it.

There is also a step before that. The order reply is parsed into wxPayInfo, and weixinpay runs only when the result is not null. With empty reply data the parser probably gives null, and then neither a toast nor a log line appears. An else branch with a warning covers this. I don't log the reply body, because the absence of payment data is the whole finding and the body adds nothing to it.

On the Alipay side, the branch for anything but 9000 shows a message for 8000 and for four failure codes. Its own comment admits that other statuses fall through with no message at all. Take a status such as 6004: today the handler does nothing noticeable with it. With the new line at the top of that branch, the log has resultStatus=6004 with the order details, while the screen behaves as before. I put the log ahead of the checks instead of in a final else, because 8000 and the known failures deserve a record too, and one statement covers them all. A null status is also safe, since string concatenation prints it as null. The old comment moves up to the log call and now says that the log is the only trace of the unlisted codes.

Faild has an empty body, so a failed request vanishes completely. It receives neither a message id nor a cause, so I can't say which request went wrong, and the log text should not pretend to know. A plain "Request failed" with the payment state is honest and still places the event in the sequence. Widening the callback would say more, but it belongs to the presenter contract and would reach beyond this screen.

All these lines need the same three values, so I build that text in one small private method. It prints orderNumber, payType and pay_money, for example payType=3 and pay_money=200.0. The amount is printed as the raw double and not rounded to two decimals, so that a rounding question can also be read from the log. The values are those held at the moment of logging, so a choice changed while a reply is pending shows up as the newer one. The method's comment says so. The password and the access token stay out of it.

A shared tag makes the lines easy to filter. I make it a short constant of its own, apart from the view fields.

Nothing changes for the rest of the program. SubmitUniversityOrderActivity still opens this screen with an Intent, and the existing check that pay_money_tv reads 880.00 is untouched. A test worth having would feed the handler an unlisted status and expect one warning with that status and no toast. A second would put the support level just below the bound and expect the old toast together with the too-old warning.

@@ -68,6 +68,10 @@
      * this would name the inner object.
      */
     private Activity mContent = this;
+    /**
+     * Logcat tag of the lines that record how a payment attempt went.
+     */
+    private static final String TAG = "UniversityPayment";
     @InjectView(R.id.title_back_iv)
     ImageView title_back_iv;
     @InjectView(R.id.title_tv)
@@ -308,9 +312,19 @@
             return;
         }
         //判断是否支持支付（570425345 为支持支付的最低微信 SDK 版本）
-        boolean isPaySupported = Api.isWXAppInstalled() && Api.getWXAppSupportAPI() >= 570425345;
+        boolean wxInstalled = Api.isWXAppInstalled();
+        // The level is asked for only when the app is there; 0 stands for not installed.
+        int wxSupportApi = wxInstalled ? Api.getWXAppSupportAPI() : 0;
+        boolean isPaySupported = wxInstalled && wxSupportApi >= 570425345;
 
         if (!isPaySupported) {
+            // The toast below has one text for both causes, so the log tells a missing app from
+            // one that is too old.
+            if (wxInstalled) {
+                Log.w(TAG, "WeChat pay refused: app too old, supportApi=" + wxSupportApi + ", " + payState());
+            } else {
+                Log.w(TAG, "WeChat pay refused: app not installed, " + payState());
+            }
             ToastUtil.TextToast(UniversityPaymentActivity.this, "未安装微信客户端");
             return;
         }
@@ -333,9 +347,14 @@
         //扩展字段,这里填常量Sign=WXPay
         req.packageValue = "Sign=WXPay";
         req.sign = app_request.getSign();
-        // No payment result returns to this method; it ends once the request is handed to the
-        // WeChat app.
-        Api.sendReq(req);
+        // No payment result returns to this method; sendReq only tells whether the request was
+        // handed to the WeChat app.
+        boolean sent = Api.sendReq(req);
+        if (sent) {
+            Log.i(TAG, "WeChat pay request sent, " + payState());
+        } else {
+            Log.w(TAG, "WeChat pay request not sent, " + payState());
+        }
     }
 
     /**
@@ -447,6 +466,10 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // Every status but 9000 is logged. Those other than 8000 and the four
+                        // checked below show the user no message, so this line is their only
+                        // trace.
+                        Log.w(TAG, "Alipay ended with resultStatus=" + resultStatus + ", " + payState());
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.TextToast(UniversityPaymentActivity.this.mContent,
@@ -455,8 +478,6 @@
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             if (TextUtils.equals(resultStatus, "4000")) {
-                                // Statuses other than 9000, 8000 and the four checked here fall
-                                // through with no message at all.
                                 ToastUtil.TextToast(UniversityPaymentActivity.this.mContent,
                                         "支付失败：系统异常");
 
@@ -548,6 +569,10 @@
                             wxPayInfo = JSON.parseObject(response.getData(), WxPayInfo.class);
                             if (wxPayInfo != null) {
                                 weixinpay();
+                            } else {
+                                // Nothing is shown to the user here, so the log is the only sign
+                                // that the payment stopped.
+                                Log.w(TAG, "WeChat order reply has no payment data, " + payState());
                             }
                             break;
                         case 5:
@@ -614,7 +639,20 @@
 
     @Override
     public void Faild() {
-
+        // The callback carries neither a message id nor a cause, so the line cannot say which
+        // request failed.
+        Log.w(TAG, "Request failed, " + payState());
+    }
+
+    /**
+     * Order number, payment type and amount for the log lines, as they stand at the moment of
+     * logging; a radio change made while a reply is pending shows up as the newer choice. The
+     * password and the access token are left out on purpose.
+     */
+    private String payState() {
+        return "orderNumber=" + orderNumber
+                + ", payType=" + payType
+                + ", pay_money=" + pay_money;
     }
 
     @Override
